When a user pays the freight for a pickup order, the page leaves no record of what happened. The payment status and memo are never written down. If fetching the delivery order number then goes wrong, the server's status and message, or the network error code, are dropped. Someone investigating a paid order that ended on the failure page has nothing to go on.

Please make the paid path traceable in the device log, from the start of payment to the delivery order number, with each entry tied to its order number. Payment signing data must stay out of the log, and users should see no difference.

The weak spot is the stretch after the freight payment starts. The worker thread calls payV2, wraps the result in a PayResult, reads resultStatus and posts it in an event. The main-thread handler compares the status with "9000". Neither place records anything, so the status lives only as long as the event does. If nobody is subscribed when it is posted, it is gone.

The delivery order lookup loses even more, and by then the user has probably been charged. When the response status is not 200, the page opens FailedActivity with blindBoxOrderNo and finishes, and bean.getStatus() and bean.getMessage() are used no further. When the request itself fails, onFail shows msg in a toast but ignores code. There is also a quieter case: a 200 response goes straight to SuccessActivity with bean.getData(), whatever that holds, so an empty delivery order number looks exactly like a good one.

I want one line at each point where the outcome is decided, all under one tag and all carrying the order number. Several screens open this page with a box code and an order number, so the order number is the natural key for picking one attempt out of a busy log. The platform's Log class is enough. Showing more toasts would be the other obvious route, but it changes what users see and still leaves nothing behind once the toast fades.

The payment result has to be logged on the worker thread, before the event is posted. Logging only in the handler would miss precisely the case where the event finds no subscriber. I still want a line in the handler, because the pair shows whether the result was delivered. A "Payment returned" line with no "Payment event received" after it points at delivery, not at the payment. The handler line carries both the event's order number and the page's own, so a mismatch between the two would show up as well. A line before payV2 completes the picture: since that call blocks until the user leaves the payment screen, a start with no return means the process probably died in between.

Levels should make filtering useful. A "9000" status is logged as information and any other status as a warning, since a user backing out is ordinary and not an error. A failed lookup after payment is an error in both its forms, because the user is left without a delivery order number. An empty number on a 200 response is a warning, and the page still goes on to SuccessActivity as it does now. Whether that case deserves a different screen is a separate decision, and the log will help make it.

Take order "B1" with resultStatus "6001" and memo "cancelled". Today the worker posts the event and logs nothing. With the new lines there is a start entry, then a warning reading "Payment returned, blindBoxOrderNo=B1, resultStatus=6001, memo=cancelled", then the handler's entry. Now take "B1" paid with "9000" and a lookup that answers status 500 with message "busy". Today the failure page opens and both values vanish. Afterwards the same page opens, and an error entry holds status=500 and message=busy next to the order number.

What stays out matters as much. The string from blindBoxOrderBean.getSign() must never be written, and neither should the raw result map, so I log only the status and the memo taken from PayResult. Null values are harmless here: string concatenation prints them as "null", and the "9000" comparison is written with the constant first. Nothing new can throw on the payment thread for that reason.

A test should pin down the lookup branches first: a non-200 answer gives an error entry with the order number, status and message, and still opens the failure page; a failed request gives an entry with its code; an empty number on a 200 gives a warning and still opens the success page. Posting an event with a status other than "9000" should produce the handler's entry. It is also worth asserting that no entry contains the signed string.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.sdk.app.PayTask;
@@ -47,6 +48,12 @@
  * @描述 提交最终订单，拆盒最终发货订单
  */
 public class SubmitEndActivity extends BaseActivity<GoodsModel, AcSubmitBinding> {
+
+    /**
+     * Log tag for the paid path; every entry under it carries the order number, so one payment
+     * can be followed from start to delivery order number.
+     */
+    private static final String TAG = "SubmitEndActivity";
 
     /**
      * Freight string from the server, set only when getFreight gets status 200 with non-empty
@@ -299,6 +306,7 @@
                     //支付
                     Runnable payRunnable = () -> {
                         PayTask alipay = new PayTask(SubmitEndActivity.this);
+                        Log.i(TAG, "Payment started, blindBoxOrderNo=" + blindBoxOrderNo);
                         // payV2 blocks until the user leaves the Alipay screen, so it runs on the
                         // new thread, and the result is handed to the main thread through the
                         // event bus.
@@ -306,6 +314,16 @@
                         PayResult payResult = new PayResult(result);
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
+                        // Logged before the event is posted, so the outcome is kept even when no
+                        // page is registered to receive it. The signed order string and the raw
+                        // result stay out of the log.
+                        String outcome = "Payment returned, blindBoxOrderNo=" + blindBoxOrderNo
+                                + ", resultStatus=" + resultStatus + ", memo=" + payResult.getMemo();
+                        if ("9000".equals(resultStatus)) {
+                            Log.i(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome);
+                        }
                         // The event carries this page's own order number, not a value from the
                         // order response, so the follow-up request uses the same key.
                         EventBus.getDefault().post(new BuyBlindBoxFreightSuccessEvent(resultStatus,
@@ -383,10 +401,22 @@
             public void onSuccess(RespBean<String> bean) {
                 dismissDialog();
                 if (bean.getStatus() == 200) {
+                    // An empty number still opens the success page; the warning is its only trace.
+                    if (TextUtils.isEmpty(bean.getData())) {
+                        Log.w(TAG, "Delivery order number is empty, blindBoxOrderNo=" + blindBoxOrderNo);
+                    } else {
+                        Log.i(TAG, "Delivery order number received, blindBoxOrderNo=" + blindBoxOrderNo
+                                + ", deliveryOrderNo=" + bean.getData());
+                    }
                     // The returned delivery order number becomes SuccessActivity's order id.
                     SuccessActivity.startActivity(mContext, bean.getData());
                     finish();
                 } else {
+                    // The status and message are not passed on to the failure page, so they are
+                    // kept here.
+                    Log.e(TAG, "Delivery order number refused after payment, blindBoxOrderNo="
+                            + blindBoxOrderNo + ", status=" + bean.getStatus()
+                            + ", message=" + bean.getMessage());
                     //跳转失败页面
                     FailedActivity.startActivity(SubmitEndActivity.this, blindBoxOrderNo);
                     finish();
@@ -395,6 +425,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.e(TAG, "Delivery order number request failed after payment, blindBoxOrderNo="
+                        + blindBoxOrderNo + ", code=" + code + ", msg=" + msg);
                 dismissDialog();
                 ToastUtils.showShort(msg);
             }
@@ -426,6 +458,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BuyBlindBoxFreightSuccessEvent event) {
+        // Pairs with the worker thread's "Payment returned" entry; if this one is missing, the
+        // result never reached the page.
+        Log.i(TAG, "Payment event received, orderNo=" + event.getOrderNo()
+                + ", blindBoxOrderNo=" + blindBoxOrderNo
+                + ", resultStatus=" + event.getPayResultCode());
         // "9000" is the only status treated as success; any other status shows the memo from the
         // payment result.
         if ("9000".equals(event.getPayResultCode())) {
